The feed screen loses hide events and resets that reach it at a bad moment. If the screen is hidden before its posts list has been added, the list is never told. The same happens when the screen is recreated while hidden. A reset that arrives while the posts list has no view is passed on at once, when there is nothing on screen to reset. We want the posts list to end up in the right state in all these cases: told that it is hidden, and reset when it next starts. Calls that work today should keep working as they do now.

FeedFragment is a thin host, and its main job is to relay two signals to the posts child: `onHiddenChanged` and `reset()`. Both relays are immediate. `onHiddenChanged` walks `childFragmentManager.fragments`, and `reset()` looks the child up by tag and calls it through a safe cast. Neither checks whether the child is able to act on the call, and neither remembers a call that goes nowhere.

The hide signal has two gaps. The child is added with `commit()`, which only schedules the transaction, so until it executes the fragment list is empty and a hide event reaches nobody. The second gap is recreation. The fragment manager restores the hidden flag of a fragment without calling `onHiddenChanged` for it, because nothing has changed from its point of view. A posts fragment restored under a hidden feed therefore never hears that it is hidden, and it probably behaves as if it were on screen.

The reset signal fails differently. When the feed lies on the back stack, its view and its child's view are destroyed, but the child fragment itself stays in the child manager. `findFragmentByTag` still finds it, so `reset()` is called on a fragment whose `view` is null. What the posts fragment does then still has to be checked, but it has no list to scroll, and its old view state is probably restored when the user comes back.

Replacing `commit()` with `commitNow()` looks tempting, but it would only close the first hide gap. It does nothing for a restored child or for one without a view. Instead I keep two booleans, `hideUndelivered` and `resetUndelivered`, and hand them over from a `FragmentLifecycleCallbacks` registered on the child manager. I choose `onFragmentStarted` because by then the child has its view and its view state has been restored, so a restored position should not undo the reset. If both are waiting, the reset goes first, so that the last thing the child hears is that it is hidden.

Only a hide needs remembering. A newly added posts fragment starts out shown, so replaying a show would be an extra event with no meaning. That is why `hideUndelivered` is set to `hidden && childFragmentManager.findFragmentByTag(POSTS_TAG) == null` on each event: a later show clears a waiting hide. Likewise, a reset with no posts fragment at all still does nothing, because a list that has yet to be created has no state to go back from.

Take `onHiddenChanged(true)` arriving before the add has executed. At present the loop runs over an empty list and the child later starts without knowing. With the new code `hideUndelivered` becomes true, and the child gets `onHiddenChanged(true)` once, when it starts. If `onHiddenChanged(false)` arrives before that start, the flag returns to false and nothing is replayed. Now take `reset()` with a posts fragment whose `view` is null. Today the child's `reset()` runs immediately. Afterwards `resetUndelivered` is true and the child's `reset()` runs at its next start. With a live view, the call goes straight through in both versions.

For the recreated case, `initViews` already distinguishes a missing child from an existing one, so the existing branch is the natural place to record a hide when `isHidden` is true. If only the view is rebuilt while the feed is hidden, the same surviving child is told again, which I accept because its own view is new as well. `initViews` may run more than once for one fragment instance, and registering the same callbacks twice would make them fire twice, so I unregister them first. Unregistering callbacks that are not registered is harmless.

The tag text now matters in five places, so it becomes a private constant with the same value. The value has to stay, because a restored child is found by the tag it was saved with. The waiting flags live only in memory: a reset that is still waiting when the process dies is lost, which seems an acceptable limit. The injected `presenter` field and the component's `inject` call are not affected.

A test should pin down that a hide sent before the child exists reaches it exactly once after start, and that a hide followed by a show reaches it not at all. It should also recreate a hidden feed and expect one hide on the restored child. For reset, it should check that the call waits while the child has no view, runs once at the next start, and is immediate when the view exists.

@@ -1,11 +1,14 @@
 /*
  * Hosts the feed screen: it adds one FeedPostsFragment under the tag "FeedPostsFragment", sends
  * the search button to the search screen, and passes show/hide events and reset() on to that
- * child. The tag string links initViews and reset(), so both must use the same text. Showing the
+ * child, which is always looked up by POSTS_TAG. A hide that finds no child, or a reset() that
+ * finds it without a view, is held back until the child next starts. Showing the
  * screen also calls ActivityBadgeRepository.sawFeed().
  */
 package com.valritix.android.feed.main
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.valritix.android.commonui.ResettableView
@@ -36,6 +39,27 @@
 
     private lateinit var binding: FeedFragmentBinding
 
+    // Calls the posts fragment could not take when they came; postsCallbacks hands them over.
+    private var hideUndelivered = false
+    private var resetUndelivered = false
+
+    private val postsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // By the time it starts, the child has its view and its view state has been restored, so
+        // the restored state does not undo a reset made here.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != POSTS_TAG) return
+
+            if (resetUndelivered) {
+                resetUndelivered = false
+                (f as? ResettableView)?.reset()
+            }
+            if (hideUndelivered) {
+                hideUndelivered = false
+                f.onHiddenChanged(true)
+            }
+        }
+    }
+
     override fun initViews() {
         // Binds to the view that is already inflated; requireView() throws if initViews runs
         // before the view exists.
@@ -47,17 +71,28 @@
 
         // The tag check stops a second posts fragment being stacked on top when the child manager
         // has already restored one, for example after recreation.
-        val feedPostsFragment = childFragmentManager.findFragmentByTag("FeedPostsFragment")
+        val feedPostsFragment = childFragmentManager.findFragmentByTag(POSTS_TAG)
 
         if (feedPostsFragment == null) {
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.feedFragmentContainer, FeedPostsFragment.newInstance(), "FeedPostsFragment")
+                .add(R.id.feedFragmentContainer, FeedPostsFragment.newInstance(), POSTS_TAG)
                 .commit()
+        } else if (isHidden) {
+            // A restored hidden state comes without an onHiddenChanged call, so the child is owed one.
+            hideUndelivered = true
         }
+
+        // initViews can run again for a new view; unregistering first keeps a single registration.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(postsCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(postsCallbacks, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // A hide with no posts fragment to hear it is kept for later. A show is not, because a new
+        // posts fragment starts out shown.
+        hideUndelivered = hidden && childFragmentManager.findFragmentByTag(POSTS_TAG) == null
+
         // Each child fragment is told the parent's hidden state here, so the posts list also sees
         // show and hide.
         childFragmentManager.fragments.forEach {
@@ -70,9 +105,19 @@
     }
 
     /**
-     * The safe cast means nothing happens if the child is missing or is not a ResettableView.
+     * A child without a view is reset when it next starts. The safe cast means nothing happens if
+     * the child is missing or is not a ResettableView.
      */
     override fun reset() {
-        (childFragmentManager.findFragmentByTag("FeedPostsFragment") as? ResettableView)?.reset()
+        val feedPostsFragment = childFragmentManager.findFragmentByTag(POSTS_TAG)
+
+        resetUndelivered = feedPostsFragment != null && feedPostsFragment.view == null
+        if (!resetUndelivered) {
+            (feedPostsFragment as? ResettableView)?.reset()
+        }
+    }
+
+    private companion object {
+        const val POSTS_TAG = "FeedPostsFragment"
     }
 }
